The database update check compares version names as plain case-insensitive strings, so digits are compared one character at a time. Once the numbering reaches two digits, a name like "DB_10" counts as older than "DB_9". A newer server database is then ignored, and an older bundled asset database can look newer than the installed one and be unpacked over it. The server's list of versions is sorted the same way, so the wrong entry can be picked as the latest. Version names should be ordered by the value of their numeric parts, keeping today's case-insensitive handling of everything else.

The checker loop reads four version names: the installed version dbv, the bundled asset version assetv, the server version serverv and the temporary version tmpv. The newer of asset and server is picked with serverv.compareToIgnoreCase(assetv). That candidate is installed only if update.compareToIgnoreCase(dbv) and update.compareToIgnoreCase(tmpv) are both positive. On the server side, getServerDBVersion collects every reply line that starts with "DB", upper-cases and normalizes it, runs Collections.sort on the list and takes the last element. Every ordering decision in the class is therefore plain lexicographic order on characters.

Lexicographic order only works while every number in the name has the same number of digits. The comment in run uses "DB_5" against "DB_6" as its example, and for that pair it is fine. For "DB_9" against "DB_10" the first difference is '9' against '1', so compareToIgnoreCase reports "DB_10" as the smaller name. This is not a distant edge case. Any project that counts database releases upward passes from one digit to two sooner or later.

Two examples show what goes wrong today. First, say the installed and asset versions are both "DB_9" and the server offers "DB_10". serverv.compareToIgnoreCase(assetv) is '1' minus '9', which is negative, so update stays "DB_9". Its comparison against dbv is zero, so nothing happens and the newer server database is never fetched. Second, say "DB_10" is installed, the app ships "DB_9" in its assets, the server reply is empty, and the temporary version is empty or older. update is "DB_9", update.compareToIgnoreCase("DB_10") is positive, and unzipDBfromAssets unpacks the older asset database over the newer one. That is a silent downgrade. The server list has the same flaw: with "DB_9" and "DB_10" in the reply, the sort puts "DB_9" last and returns it.

I want one comparison that reads each run of decimal digits as a whole number and keeps the current behaviour everywhere else. Between those runs, characters compare case-insensitively the same way compareToIgnoreCase compares them, which is upper-casing then lower-casing each character. When one name is a prefix of the other, the shorter name is the smaller. That last rule also keeps the empty string below every non-empty name, and the loop relies on this. A failed server request returns "", and the temporary version is probably empty when no temporary database exists. Both must keep losing every comparison, just as they do with compareToIgnoreCase today.

Inside a digit run, I skip leading zeros but always keep at least one digit, so a run of "000" becomes "0". Then I compare the runs first by their count of significant digits and then digit by digit. This never parses the run into an int or long. A very long run cannot overflow, and a number format exception cannot escape into the polling loop, where any exception would end the thread, since the only catch, for InterruptedException, sits outside the loop. I test digits with an explicit '0' to '9' check instead of Character.isDigit, because isDigit also accepts digits from other scripts, and subtracting chars from those would give nonsense.

With leading zeros ignored, "DB_05" and "DB_5" compare equal. That seems right for versions. The strict greater-than checks in run then treat the two as the same version and do not install it again, which matches what the comment there promises for equal names. I add no fallback that breaks such ties by string order. Two names for the same number should not count as an upgrade of each other. For the sort, a comparator that returns zero for different strings is allowed; the sort keeps them in list order, and either one is an acceptable answer.

The code already offers an alternative: normalize_dbname could pad the numbers to a fixed width, so that string order happens to work. I reject that. I don't know that normalize_dbname is used only here. Its output probably ends up in file names or in the download URL built from URL_DOWNLOADDB plus the version, and changing its format could touch what the server expects. getNormalizedDBVersion and the asset version come from ContentManager too, and I would have to change them in step. Fixing the comparison in this class leaves every stored and transmitted name exactly as it is.

The comparison becomes a static method next to the other helpers. I make it package-private so a test in the same package can call it directly, without going through reflection on the instance field as the existing tests do. A Comparator constant wraps it for the sort. I write it as an anonymous class and not a lambda, which keeps it safe whatever language level this Android module compiles with. That constant is the only reason for the new java.util.Comparator import.

In run, the three compareToIgnoreCase calls become calls to the new comparison with the same argument order, and the serverv.length() > 0 guard stays as it is. The reference check update == serverv still works unchanged. update only holds the serverv reference when the first branch assigned it, and the assignment has not changed. Null inputs behave as before: compareToIgnoreCase throws on a null argument, and the new method throws on length() of a null, so a null from ContentManager fails the same way it did.

With the new comparison, the first example gives a positive result for "DB_10" against "DB_9", because the digit runs have two and one significant digits. update becomes "DB_10", which beats dbv "DB_9" and an empty or older tmpv, so downloadDB("DB_10") runs. In the second example, "DB_9" against "DB_10" is negative, so the asset path is skipped and the installed "DB_10" is kept. The server list sorts as "DB_9", "DB_10", and getServerDBVersion returns "DB_10". Names that have only one-digit numbers, like "DB_5" and "DB_6", order exactly as they did before.

A few mixed cases need checking. If one name has a digit where the other has a letter, both go through the character branch, just as in plain string order. After equal digit runs, any remaining characters decide, so "DB_5A" is newer than "DB_5", the same as today. Names that differ only in case, "db_7" and "DB_7", still compare equal. The loop ends when either index reaches the end of its string, and the difference of the remaining lengths settles the result, which also covers the empty string.

Several comments become wrong and need fixing. The class header says the versions are compared as case-insensitive strings. The comment before the sort talks about the lexicographically highest name. The comment in run gives only the single-digit example, and I extend it with the "DB_9" against "DB_10" case. The comment about strict comparisons stays true, but I mention that numerically equal names count as equal.

A unit test for the comparison should pin down these results. "DB_10" is greater than "DB_9". "DB_5" and "DB_05" are equal, and so are "db_7" and "DB_7". "" is less than "DB_1". "DB_5A" is greater than "DB_5". A digit run far longer than a long can hold compares correctly. A second test should sort a list of server names with the comparator and check that the last element is the largest number, not the lexicographically largest string.

@@ -1,7 +1,8 @@
 /*
  * Runs a background thread that wakes every six hours and, at most about once a day, checks
  * whether the local database should be replaced. A check reads the installed, temporary,
- * bundled-asset and server versions and compares them as case-insensitive strings. It takes the
+ * bundled-asset and server versions and compares them case-insensitively, reading every run of
+ * digits as a whole number so that "DB_10" counts as newer than "DB_9". It takes the
  * newer of the asset and server versions and installs it only if it is newer than both the
  * installed and temporary versions. The server version comes from a POST of device data to one
  * endpoint. A server database is downloaded into a randomly named cache file and handed to
@@ -33,6 +34,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -67,6 +69,16 @@
 
     private static final String URL_DOWNLOADDB = "https://www.app-vendor.example/app/db/";
     private static final String URL_GETDB = "https://www.app-vendor.example/app/4_7_0/getSqlite.php";
+
+    /**
+     * Orders database version names with compareVersions, oldest first.
+     */
+    private static final Comparator<String> VERSION_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            return compareVersions(a, b);
+        }
+    };
 
     @Override
     public void run() {
@@ -90,15 +102,17 @@
                     String update = assetv;
                     // An empty server version, from a failed request or a reply without DB lines,
                     // falls back to the assets; for example asset "DB_5" and server "DB_6" selects
-                    // the server.
-                    if (serverv.length() > 0 && serverv.compareToIgnoreCase(assetv) > 0 ) {
+                    // the server, and so do asset "DB_9" and server "DB_10", because numeric parts
+                    // are compared by value.
+                    if (serverv.length() > 0 && compareVersions(serverv, assetv) > 0 ) {
                         update = serverv;
                     }
 
                     TheoLog.debug(Log_Channel.DATABASE, "updateversion=" + update);
                     // Both comparisons are strict, so an update version equal to the installed or
-                    // temporary version is not installed again.
-                    if (update.compareToIgnoreCase(dbv) > 0 && update.compareToIgnoreCase(tmpv) > 0 ) {
+                    // temporary version is not installed again; names that differ only in case or
+                    // in leading zeros, such as "DB_05" and "DB_5", count as equal.
+                    if (compareVersions(update, dbv) > 0 && compareVersions(update, tmpv) > 0 ) {
                         TheoLog.log(Log_Channel.DATABASE, "onUpdate DB auf ="+update);
                         // Reference comparison: this is true only when the branch above assigned
                         // serverv, so an equal string coming from the assets still takes the asset
@@ -238,9 +252,9 @@
                 if (line.toUpperCase().startsWith("DB"))
                     dbList.add(ContentManager.normalize_dbname(line.toUpperCase()));
             }
-            // An ascending string sort leaves the lexicographically highest name last, and that
-            // name is returned.
-            Collections.sort(dbList);
+            // An ascending sort in version order leaves the newest name last, and that name is
+            // returned; numeric parts are compared by value, so "DB_10" sorts after "DB_9".
+            Collections.sort(dbList, VERSION_ORDER);
             br.close();
             if (dbList.size() > 0)
                 dbversion = dbList.get(dbList.size() - 1);
@@ -256,6 +270,61 @@
         if(urlConnection != null)
             urlConnection.disconnect();
         return dbversion;
+    }
+
+    /**
+     * Compares two database version names case-insensitively, but reads every run of the digits
+     * 0 to 9 as a whole number, so "DB_10" is newer than "DB_9". Leading zeros are ignored, so
+     * "DB_05" and "DB_5" are equal. A name that is a prefix of the other is the older one, which
+     * keeps the empty string older than every non-empty name.
+     */
+    static int compareVersions(String a, String b)
+    {
+        final int la = a.length(), lb = b.length();
+        int i = 0, j = 0;
+        while (i < la && j < lb)
+        {
+            char ca = a.charAt(i), cb = b.charAt(j);
+            if (isVersionDigit(ca) && isVersionDigit(cb))
+            {
+                int starta = i, startb = j;
+                while (i < la && isVersionDigit(a.charAt(i)))
+                    i++;
+                while (j < lb && isVersionDigit(b.charAt(j)))
+                    j++;
+                // Leading zeros carry no value; at least one digit of each run is kept.
+                while (starta < i - 1 && a.charAt(starta) == '0')
+                    starta++;
+                while (startb < j - 1 && b.charAt(startb) == '0')
+                    startb++;
+                // More significant digits mean a larger number; runs of equal length compare
+                // digit by digit, so no run is ever parsed and none can overflow.
+                int diff = (i - starta) - (j - startb);
+                if (diff != 0)
+                    return diff;
+                for (int k = 0; k < i - starta; k++)
+                {
+                    diff = a.charAt(starta + k) - b.charAt(startb + k);
+                    if (diff != 0)
+                        return diff;
+                }
+            }
+            else
+            {
+                int diff = Character.toLowerCase(Character.toUpperCase(ca))
+                        - Character.toLowerCase(Character.toUpperCase(cb));
+                if (diff != 0)
+                    return diff;
+                i++;
+                j++;
+            }
+        }
+        return (la - i) - (lb - j);
+    }
+
+    private static boolean isVersionDigit(char c)
+    {
+        return c >= '0' && c <= '9';
     }
 
     private ArrayList<Pair<String, String>> provide_data()
